When a restore is told to keep a backup of the current data folder, the copy is named only by date, and a second restore on the same day wipes the first copy. That can destroy the only copy of the user's own data. Every kept copy should survive, with the day's first keeping its present name. If no folder for the copy can be created, the restore should stop there.

With keepBackup set, the worker copies the data folder to a sibling path made of MainLauncher.dataFolder, a hyphen and strYear, which holds the date. Just before the copy it calls FileOps.deleteContents on that same path. The date is the only thing that tells copies apart, so all restores of one day share one target, and the comment above the block says outright that the later one overwrites the earlier. This hurts most in the likeliest case: someone restores the wrong ZIP, then tries another an hour later. By then the data folder probably holds the contents of the first ZIP, and the copy of the user's own data is emptied to make room for it.

Take a data folder of /srv/data on 9 March 2025, so strYear is 20250309. Today the first restore copies to /srv/data-20250309, and the second empties that folder and fills it again, leaving one copy. With the new lines the first restore still uses /srv/data-20250309, the second finds it taken and uses /srv/data-20250309-2, and a third would use /srv/data-20250309-3. Someone who restores once a day sees the same name as before.

I considered adding the time of day to the suffix. That would change the name of every copy, including the first, and two copies could in principle still meet. Counting up from the dated name keeps the familiar form and never reuses a path that exists. Skipping the copy when one is already there would also protect the first, but it would quietly ignore the option on the second restore, when the folder may again hold work worth keeping. So the search for a free name goes into a small private method, createKeepFolder, and the deleteContents call on the dated path goes away, since nothing there needs clearing.

The method treats anything that exists under a name as taken, including a plain file or a folder left half filled by a copy that broke off. I would rather leave such a remnant for the user to judge than delete it. It creates the chosen folder itself, so copyTree receives an existing empty folder, which is probably what it gets today after the emptying step. If mkdirs returns false I throw an IOException, because going on without the copy the user asked for would defeat the option. The price of all this is disk space: repeated restores now pile up full copies, and removing them is left to the user.

The constructor keeps its signature, so RestoreProgressThread creates the worker as it does now. The comment about overwriting becomes false and has to be reworded. A test should run the naming against a temporary data folder and pin down three things: with nothing there the plain dated name is returned, with that name taken the result ends in -2 while the files in the first folder stay untouched, and with both taken it ends in -3.

@@ -80,8 +80,8 @@
             // has been extracted into the data folder.
             String licenseContent = FileOps.readText(licenseFile);
             // With keepBackup set, a dated copy of the whole data folder is made beside it before
-            // anything is moved. An existing copy with the same suffix is emptied first, so a
-            // second restore on the same day overwrites the earlier copy.
+            // anything is moved. Copies made earlier on the same day are left alone; a further
+            // restore on that day gets a numbered folder of its own.
             if (keepBackup) {
                 System.out.println("...keep backup");
                 //get today's date
@@ -105,12 +105,9 @@
                 else {
                     strYear = strYear + (rightNow.get(Calendar.DATE));
                 }
-                // cleanup existing folder
-                FileOps.deleteContents(new File(
-                        MainLauncher.dataFolder + "-" + strYear));
-                // copy rather than move
+                // copy rather than move, into a folder that no earlier copy uses
                 FileOps.copyTree(new File(MainLauncher.dataFolder),
-                        new File(MainLauncher.dataFolder + "-" + strYear));
+                        createKeepFolder(strYear));
             }
             System.out.println("...empty temp");
             File backupDir = new File(
@@ -227,6 +224,30 @@
     }
 
     /**
+     * Create an empty folder beside the data folder to hold the copy to keep.
+     * The first copy of a day is named by the date alone, later ones
+     * get "-2", "-3" and so on appended.
+     * @param dateSuffix date of the copy as yyyyMMdd.
+     * @return the new folder.
+     * @throws IOException if the folder cannot be created.
+     */
+    private File createKeepFolder(final String dateSuffix)
+            throws IOException {
+        String basePath = MainLauncher.dataFolder + "-" + dateSuffix;
+        File keepFolder = new File(basePath);
+        int number = 2;
+        // Anything that exists under the name counts as taken, even an incomplete copy.
+        while (keepFolder.exists()) {
+            keepFolder = new File(basePath + "-" + number);
+            number++;
+        }
+        if (!keepFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + keepFolder);
+        }
+        return keepFolder;
+    }
+
+    /**
      * Refresh the UI, close the progress dialog and report the restore result.
      */
     @Override
